The loading indicator only looks right in a square view with no padding that is wider than about 56 pixels. The dots take their vertical position from the width, so in a wider-than-tall view they float away from the arc while the arc stretches into an ellipse. The view's own padding is ignored, and small views get an inverted, broken drawing. The spin also wobbles on odd sizes because the rotation centre uses integer division. The circle should stay round, centred in the area inside the padding, and scaled to fit. On a view too small to hold any circle, nothing should be drawn.

Right now `draw` builds everything from raw `getWidth()` and `getHeight()` on every frame. The arc goes into `new RectF(padding, padding, getWidth() - padding, getHeight() - padding)`, which is an inset of the whole view rectangle. The dots come from `startX` and `startY`, and both are computed from `getWidth() / 2` and `getWidth() / 2 - padding`. The rotation pivot is `getWidth() / 2, getHeight() / 2` in integer arithmetic. Those three pieces agree only when the view is square, has no padding of its own, and has an even side larger than twice `padding`.

Take a view 300 wide and 200 tall. The arc is bounded by (28, 28, 272, 172). That is an ellipse with semi-axes 122 and 72 centred at (150, 100). The dots sit at x ≈ 150 − 122·0.676 ≈ 67.6 and y ≈ 150 − 122·0.737 ≈ 60.1. Relative to the ellipse that point gives (0.675)² + (0.555)² ≈ 0.76, so it lies well inside the curve instead of on it. When the canvas rotates, the ellipse and the detached dots sweep around the centre. That is clearly not the intended look.

Small views are worse. `PullToRefreshBase` creates its header and footer indicators with null attributes, so `CircleWidth` stays 12 and `padding` stays 28. If such a view ever ends up 40 pixels square, the arc rectangle becomes (28, 28, 12, 12), which is inverted. `getWidth() / 2 - padding` is −8, so the dots land at about (25.4, 25.9), below and right of the centre, the mirror image of where they belong. Before the first layout the width is 0 and the same sums run on nothing.

Odd sizes cause a subtler fault. With a width of 201 the arc rectangle (28, 28, 173, 173) is centred at 100.5, but the rotation pivot is the integer 100. The dots are also computed around 100. During the 720-degree spin the arc therefore orbits half a pixel off its own centre.

Last, the view's own padding is never consulted. Anyone who sets padding on the indicator to position it inside its container gets no effect, and the circle still fills the full bounds.

The fix is to derive one consistent geometry from the content area, meaning the view bounds minus `getPaddingLeft/Top/Right/Bottom`. The centre is the middle of that area in floating point. The circle's outer square is the largest square that fits, so half its side is the smaller of content width and height, divided by two. The radius is that half minus the inset `padding`. The arc bounds are the square of that radius around the centre. The dots are placed at 42.5 degrees either side of twelve o'clock on the same radius, from the same centre. The rotation pivot becomes that centre too. Arc, dots and pivot then agree by construction.

On small views, clamping is better than refusing to draw. The inset becomes the smaller of `padding` and `half - CircleWidth`, floored at zero. A roomy view keeps exactly the 28-pixel inset, so the common case does not change. A smaller view gives up inset before radius, which keeps at least a stroke width of radius while there is room for it. When half the side is zero or negative (before layout, or with padding larger than the view), the radius is not positive. In that case `draw` returns right after `super.draw`, so the background still appears but no broken arc does.

I also want to stop allocating a `RectF` and recomputing trigonometry on every frame. This view invalidates from two animators, each calling `postInvalidate` on every tick. One option is to recompute in `onSizeChanged`, but padding changes do not necessarily go through a size change. Padding can also be set relatively, and `padding` and `CircleWidth` are package-visible fields that other code in the package may write directly. A lazy approach covers all of those. I keep the last width, height, four paddings, inset and stroke width, and rebuild the cached `mArcBounds`, centre, radius and dot positions only when one of them differs. The check is a handful of integer comparisons per frame. The `mLast*` fields start at −1 so the first call always builds.

I considered letting the view measure itself with a default size for `wrap_content`. That would change the layout the refresh header gets today, which is not what this is about, so measurement stays as it is.

For the common case nothing moves. With a 200-pixel square view and no padding, the centre is (100, 100), half is 100, and the inset is min(28, 88) = 28, giving radius 72 and arc bounds (28, 28, 172, 172). The dots are at 100 − 72·0.676 ≈ 51.4 and 148.6 horizontally, and 100 − 72·0.737 ≈ 46.9 vertically. These are exactly the numbers the old comment worked out, and the pivot is still (100, 100). The 300 by 200 view now gets a round arc in (78, 28, 222, 172), with dots at about (101.4, 46.9) and (198.6, 46.9), sitting on the arc's circle and pivoting about (150, 100). The 40-pixel view gets inset min(28, 20 − 12) = 8 and radius 12, with arc bounds (8, 8, 32, 32) and dots at about (11.9, 11.2) and (28.1, 11.2), upright and on the circle.

Some things stay as they are. The arc still starts at 10 degrees and sweeps 160. The dot radii are still `CircleWidth * 0.6` when idle and `CircleWidth / 2` while `isAnimRunning()`. The animation lifecycle in `StartAnim`, `StopAnim` and the attach and detach hooks is left alone, and the default stroke and inset values do not change. The comments that now mislead need mending: the file header says the rotation is about the view's centre, the `padding` doc says the inset is from every edge, and the draw comment says both dot coordinates come from the width.

A test should pin down a few cases. A 200 square view must keep the old coordinates. A non-square view must give equal horizontal and vertical radii centred on the content centre, with the dots on that circle. Asymmetric padding must shift the centre by half the padding difference. A view with zero size, or with padding exceeding its bounds, must draw no arc. Changing `padding` or the stroke width between frames must be reflected on the next draw, which exercises the cache invalidation.

@@ -1,6 +1,8 @@
 /*
  * Draws a circular loading indicator made of a stroked arc across the lower part of a circle and
- * two filled dots on its upper part, both rotated about the view's centre by bigDegrees. StartAnim
+ * two filled dots on its upper part, both rotated about the circle's centre by bigDegrees. The
+ * circle is always round, centred in the area inside the view's own padding and sized from the
+ * smaller side of that area. StartAnim
  * and StopAnim set mIndeterminate, then build or tear down an AnimatorSet. The set's
  * ObjectAnimators call setBigDegrees and setSmallDegrees by reflection, and each setter posts a
  * redraw. Detaching from the window stops the animation but leaves mIndeterminate true, so
@@ -34,10 +36,36 @@
      */
     int CircleWidth = 12;
     /**
-     * Inset in pixels of the arc's bounds from every edge, also used to put the dots on the same
-     * radius as the arc.
+     * Inset in pixels of the circle from the edges of the largest square that fits inside the
+     * content area. On views too small to keep it and still leave one stroke width of radius, it
+     * shrinks, down to zero.
      */
     int padding = 28;
+
+    /**
+     * Angle in radians between twelve o'clock and each dot, measured at the circle's centre.
+     */
+    private static final double DOT_ANGLE = 42.5 * Math.PI / 180;
+
+    /**
+     * Geometry shared by the arc, the dots and the rotation pivot. It is rebuilt by
+     * updateGeometry only when one of the mLast* inputs changes, so draw does not allocate.
+     */
+    private final RectF mArcBounds = new RectF();
+    private float mCenterX;
+    private float mCenterY;
+    private float mRadius;
+    private float mDotX;
+    private float mMirrorDotX;
+    private float mDotY;
+    private int mLastWidth = -1;
+    private int mLastHeight = -1;
+    private int mLastPaddingLeft = -1;
+    private int mLastPaddingTop = -1;
+    private int mLastPaddingRight = -1;
+    private int mLastPaddingBottom = -1;
+    private int mLastInset = -1;
+    private int mLastCircleWidth = -1;
 
     public AnimView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -112,41 +140,85 @@
     }
 
 
+    /**
+     * Rebuilds the cached geometry when the size, the view's own padding, the inset or the stroke
+     * width differ from the values it was last built for. Returns false when the content area
+     * leaves no room for a circle at all.
+     */
+    private boolean updateGeometry() {
+        int width = getWidth();
+        int height = getHeight();
+        int paddingLeft = getPaddingLeft();
+        int paddingTop = getPaddingTop();
+        int paddingRight = getPaddingRight();
+        int paddingBottom = getPaddingBottom();
+        if (width != mLastWidth || height != mLastHeight
+                || paddingLeft != mLastPaddingLeft || paddingTop != mLastPaddingTop
+                || paddingRight != mLastPaddingRight || paddingBottom != mLastPaddingBottom
+                || padding != mLastInset || CircleWidth != mLastCircleWidth) {
+            mLastWidth = width;
+            mLastHeight = height;
+            mLastPaddingLeft = paddingLeft;
+            mLastPaddingTop = paddingTop;
+            mLastPaddingRight = paddingRight;
+            mLastPaddingBottom = paddingBottom;
+            mLastInset = padding;
+            mLastCircleWidth = CircleWidth;
+
+            float contentWidth = width - paddingLeft - paddingRight;
+            float contentHeight = height - paddingTop - paddingBottom;
+            mCenterX = paddingLeft + contentWidth / 2;
+            mCenterY = paddingTop + contentHeight / 2;
+            float half = Math.min(contentWidth, contentHeight) / 2;
+            // Keep the full inset when it fits; on smaller views give up inset before radius so at
+            // least one stroke width of radius remains while there is room for it.
+            float inset = Math.max(0, Math.min(padding, half - CircleWidth));
+            mRadius = half - inset;
+            mArcBounds.set(mCenterX - mRadius, mCenterY - mRadius, mCenterX + mRadius, mCenterY + mRadius);
+            // Dots sit DOT_ANGLE either side of twelve o'clock on the arc's radius. For a 200 square
+            // view with no padding the radius is 72, so the dots are at x ≈ 100 ∓ 72·0.676, that is
+            // ≈ 51.4 and ≈ 148.6, and y ≈ 100 − 72·0.737 ≈ 46.9.
+            float dotOffsetX = (float) (mRadius * Math.sin(DOT_ANGLE));
+            float dotOffsetY = (float) (mRadius * Math.cos(DOT_ANGLE));
+            mDotX = mCenterX - dotOffsetX;
+            mMirrorDotX = mCenterX + dotOffsetX;
+            mDotY = mCenterY - dotOffsetY;
+        }
+        return mRadius > 0;
+    }
+
     @Override
     public void draw(Canvas canvas) {
         super.draw(canvas);
+        if (!updateGeometry()) {
+            // No circle fits inside the content area, so only the background is drawn.
+            return;
+        }
         mPaint.setStyle(Paint.Style.STROKE);
         mPaint.setAntiAlias(true);
         mPaint.setStrokeCap(Paint.Cap.ROUND);
         mPaint.setStrokeWidth(CircleWidth);
         canvas.save();
         if (bigDegrees != 0) {
-            canvas.rotate(bigDegrees, getWidth() / 2, getHeight() / 2);
+            canvas.rotate(bigDegrees, mCenterX, mCenterY);
         }
         // Canvas arc angles run clockwise from three o'clock, so a start of 10 with a sweep of 160
         // covers the lower part of the circle.
-        canvas.drawArc(new RectF(padding, padding, getWidth() - padding, getHeight() - padding), 10, 160, false, mPaint);
+        canvas.drawArc(mArcBounds, 10, 160, false, mPaint);
         canvas.restore();
         canvas.save();
         mPaint.setStyle(Paint.Style.FILL);
-        // Dots sit 42.5 degrees either side of twelve o'clock on the arc's radius. For width 200
-        // and padding 28 the radius is 72, so startX ≈ 100 − 72·0.676 ≈ 51.4, startY ≈ 100 −
-        // 72·0.737 ≈ 46.9, and the mirrored dot is at x ≈ 148.6. Both coordinates are taken from
-        // the width.
-        double Angle = 42.5 * Math.PI / 180;
-        float startX = (float) (getWidth() / 2) - (float) ((getWidth() / 2 - padding) * Math.sin(Angle));
-        float startY = (float) (getWidth() / 2) - (float) ((getWidth() / 2 - padding) * Math.cos(Angle));
         if (bigDegrees != 0) {
-            canvas.rotate(bigDegrees, getWidth() / 2, getHeight() / 2);
+            canvas.rotate(bigDegrees, mCenterX, mCenterY);
         }
         // Idle dots use 0.6 of the stroke width as radius. While spinning they use the integer
         // half of the stroke width instead.
         if (!isAnimRunning()) {
-            canvas.drawCircle(startX, startY, (float) (CircleWidth * 0.6), mPaint);
-            canvas.drawCircle(getWidth() - startX, startY, (float) (CircleWidth * 0.6), mPaint);
+            canvas.drawCircle(mDotX, mDotY, (float) (CircleWidth * 0.6), mPaint);
+            canvas.drawCircle(mMirrorDotX, mDotY, (float) (CircleWidth * 0.6), mPaint);
         } else {
-            canvas.drawCircle(startX, startY, CircleWidth / 2, mPaint);
-            canvas.drawCircle(getWidth() - startX, startY, CircleWidth / 2, mPaint);
+            canvas.drawCircle(mDotX, mDotY, CircleWidth / 2, mPaint);
+            canvas.drawCircle(mMirrorDotX, mDotY, CircleWidth / 2, mPaint);
         }
         canvas.restore();
     }
